Rows in the balance detail list cannot be tapped: the adapter only displays each cash-out record, so the screen cannot react when the user picks one, for example to show its details. Let the hosting screen optionally receive taps on a row along with that row's record and position.

The adapter binds a title, a time and an amount for each CashOutData in a list it shares with the activity. The activity constructs it with a context and the list, and nothing else. Neither the holder nor the binding sets any click handling, so the adapter gives a caller no way to learn which record the user touched. The only workaround would be to reach into the RecyclerView from outside with touch listeners, which is awkward for something the adapter already knows about.

I add a small public callback interface, a field and a setter on the adapter, and set a click listener on each row's itemView during binding. I considered passing the listener through the constructor, but the activity already calls the two-argument constructor and that must keep working unchanged. A setter leaves it untouched. Inside the click handler I do not use the bound index i, because rows get reused and shift as the activity appends to the shared list. Instead I read the holder's current adapter position and look up the record at click time.

There are some edge cases. The position can be RecyclerView.NO_POSITION while an item is being removed or while a layout is pending. The list can also be null, and the position can fall outside the list. In each of these cases the tap is ignored. The parameter childHolder is not final, so I copy it into a final local for the anonymous class. I use an anonymous class rather than a lambda, to stay in the file's plain Java style. Calling setOnClickListener marks the view clickable. Right after it I set clickable to whether a listener exists, so a screen that never registers one keeps today's non-clickable rows. Because the check runs at bind time, a listener set after rows are shown takes effect on those rows after the next notifyDataSetChanged. The setter's comment says so.

Example: with a listener set and a two-record list, tapping the second row today does nothing. With the change it calls onItemClick with the second record and position 1. With no listener set, the row still gets a click listener but stays non-clickable as now, and a tap does nothing. A test should pin the callback's record and position, and that rows stay non-clickable when no listener is set.

@@ -49,6 +49,22 @@
      */
     private List<CashOutData> listChild ;
 
+    /**
+     * Receives taps on a row together with the record it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CashOutData data, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Rows already on screen pick up a changed listener after the next notifyDataSetChanged.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
 
     public BalanceDetailItemAdapter(Context context, List<CashOutData> list) {
         mContext = context;
@@ -89,6 +105,19 @@
             e.printStackTrace();
             childHolder.score.setText(listChild.get(i).getFee() +"");
         }
+
+        // The position is read at tap time because rows are reused while the shared list grows.
+        final ChildHolder holder = childHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || listChild == null
+                        || position == RecyclerView.NO_POSITION || position >= listChild.size()) return;
+                mOnItemClickListener.onItemClick(listChild.get(position), position);
+            }
+        });
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
